When a server answers 401 to every token it is given, a single request can keep asking for new credentials. Each refresh may return a different token, so the check for a repeated Authorization header never matches and each further 401 triggers another refresh. This wastes refresh calls and holds up other callers waiting on the same source.

Put a limit on this. By default, a request that has already been rejected with 401 three times before the current one should get no further refresh and should give up. Callers should be able to choose another limit. Reusing a token that another caller has stored should keep working as it does today.

The header comment describes the order of work under the mutex: first reuse a token that another caller has stored, then scan the prior responses for an attempt with the same Authorization header, and only when neither applies ask TokenManager for new credentials. The branch under `if (prior == null)` is that last step, and it starts the refresh without any further condition. Apart from a refresh that yields no token, the only thing in this function that stops repeated refreshing is therefore a repeated header.

That works when a refresh hands back the same token again. It does not work when every refresh succeeds with a different token and the server still rejects each of them, for example because the account lacks access to the resource. No earlier header equals the current one, so `prior` ends up null every time and the function refreshes again. OkHttp has its own cap on follow-ups, but that cap is not meant for this purpose, and each round costs a credential refresh made while holding the per-source mutex.

The information needed for a limit is already in the `response` parameter, because its `priorResponse` chain records what happened earlier to this request. I count the entries in that chain whose code is 401 and stop when the count reaches the limit. A counter kept per source would be the obvious alternative, but it would mix up unrelated requests and would need a rule for resetting it. The chain belongs to one request and needs no cleanup.

Only 401 responses should count, because redirects sit in the same chain. Take a request without an Authorization header that is redirected three times and then receives its first 401, with no stored credentials. Counting every entry would give 3 and would block the first refresh that this request ever needs. Counting only 401s gives 0, so the refresh goes ahead. I use `HttpURLConnection.HTTP_UNAUTHORIZED` for the comparison, which needs one import from the standard library.

With a limit of 3, suppose a request is rejected with tokens A, B and C in turn, each one replaced by a refresh, and now comes back with a 401 for token D, which is also the stored token. Under the present lines no header repeats, so TokenManager is asked for a fifth token. Under the new lines the chain holds three earlier 401s, the comparison `priorRejections >= maxAuthRetries` is 3 >= 3, and the function returns null. One round earlier, with the 401 for token C, the count is 2 and the refresh still happens as it does now.

The limit belongs inside the refresh branch and not at the top of the function. Retrying with a token that another caller has stored costs no refresh, and that token may well be the one that works, so that path should stay open even after the limit is reached. The consequence is that such retries still count if they end in a 401, because the chain does not say where a token came from. I state this in the parameter's documentation so that nobody reads the number as an exact count of refreshes.

The limit becomes a last parameter with a default, so existing calls that pass the four current arguments still compile. They do notice the new behaviour, because the default of 3 applies to them as well, and that is intended: a limit that is off by default would help nobody. A value of 0 means that the function never refreshes and only reuses stored tokens. A negative value acts the same way, since the count is never below 0, so I add no separate validation. The header comment also has to mention the limit, as its "only when neither applies" would no longer be the whole condition.

A test should build a chain of 401 responses with distinct tokens and pin both sides of the boundary: two earlier 401s still lead to a refresh, while three return null without calling TokenManager. Further cases should cover a chain with redirects in it, a custom limit including 0, and a newer stored token that is still used after the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Serialises token refresh per source. While holding the mutex, it first reuses a token that
  * another caller has already stored. Next, it scans the chain of prior responses for an earlier
- * attempt that used the same Authorization header. Only when neither applies does it ask
- * TokenManager for new credentials. Every successful path returns a copy of the failed request in
+ * attempt that used the same Authorization header. Only when neither applies, and the request has
+ * not yet used up its allowed number of 401s, does it ask TokenManager for new credentials.
+ * Every successful path returns a copy of the failed request in
  * which only the Authorization header is replaced.
  */
 package unnamed
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
+
+/**
+ * Number of earlier 401s after which a request gets no further token refresh, unless the
+ * caller chooses another limit.
+ */
+private const val DEFAULT_MAX_AUTH_RETRIES = 3
 
 /**
  * Refreshes the access token of a source while holding its mutex and rebuilds the
@@ -21,13 +29,18 @@
  * @param sourceId     identifier of the source whose token is refreshed
  * @param response     the 401 response being handled
  * @param tokenAuthenticator  supplies the context used for the refresh
+ * @param maxAuthRetries  how many 401s the request may have received before the current one and
+ *                        still get a token refresh. Retries that reused a stored token count as
+ *                        well, but reusing a stored token is itself never limited. With 0 the
+ *                        token is never refreshed here.
  * @return a new Request with the fresh Authorization header, or null to give up
  */
 internal suspend fun refreshAuthorizedRequest(
     mutex: Mutex,
     sourceId: String,
     response: Response,
-    tokenAuthenticator: TokenAuthenticator
+    tokenAuthenticator: TokenAuthenticator,
+    maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ): Request? = mutex.withLock {
     LogHolder.logger.setTag("TokenAuthenticator")
     LogHolder.logger.debug("[$sourceId] Acquired mutex for ${response.request.url}.")
@@ -65,6 +78,16 @@
         prior = prior.priorResponse
     }
     if (prior == null) {
+        // A server may reject every new token, and then no header ever repeats. The number of
+        // earlier 401s ends that cycle; redirects are in the same chain and do not count.
+        val priorRejections = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        if (priorRejections >= maxAuthRetries) {
+            LogHolder.logger.setTag("TokenAuthenticator")
+            LogHolder.logger.error("[$sourceId] Request already received $priorRejections earlier 401 responses (limit $maxAuthRetries). Giving up without another refresh.")
+            return@withLock null
+        }
+
         LogHolder.logger.setTag("TokenAuthenticator")
         LogHolder.logger.debug("[$sourceId] Attempting token refresh via TokenManager...")
 
